The manager test's checks on relation rows and asset statuses are loose. The first test orders the relation rows by their start date, but every row from one registration shares that date, so the expected string depends on whatever order the database returns. Neither relation string says which asset holds which priority, so swapped priorities would still pass. Only the first asset's status is checked. The refused registrations are never shown to leave the asset's status alone. The checks should be deterministic and name each asset, without loosening any of them.

The first test registers one security interest over two land assets and then reads its relation rows back with a single GROUP_CONCAT. Each row is rendered as status, end date and priority, and the rows are ordered by REL_START_DT. The expected value is "1:99991231:1,1:99991231:2". Both rows come from the same apply call, so their start dates are almost certainly the same business date. That makes ORDER BY REL_START_DT a tie, and within a tie the database may return the rows in any order. Whether the assertion holds then depends on storage order, not on what the manager did. That is a real defect in the test.

The same string has a second weakness. It never names the asset, so it shows that priorities 1 and 2 exist but not which asset holds which. The comment says each relation has "its own priority, 1 and 2". The natural reading is that the priority follows the order the assets are passed to crtn. Under the current query, a manager that gave a1 priority 2 and a2 priority 1 would still produce the same two tokens. Because the sort key is a tie, that string could still come out exactly as expected.

Take the first test with a1 and a2 as opened. Today, if the engine happens to return a2's row first, the query gives "1:99991231:2,1:99991231:1" and the test fails even though nothing is wrong. If the priorities were swapped and the rows happened to come back a2 first, it gives "1:99991231:1,1:99991231:2" and the test passes on a wrong result. With the new lines the query orders by SCRTY_INT_PRITY and puts ASSET_ID in front of each row. The expected value becomes a1 + ":1:99991231:1," + a2 + ":1:99991231:2", which is the same for every row order and fails for a swap.

The closing check of that test reads ASSET_STS_CD only for a1. Its comment says the asset's status stays 1, but two assets were registered and a2 is never looked at. The second test has a related gap. It reads both assets' statuses with IN (?, ?) and both relation statuses with a bare GROUP_CONCAT, expecting "2,2" each time. Those checks cannot flake, since both values are the same. But they say nothing about which row is which, and they do not check priorities the way the first test does.

I can see two fixes. One is to correct the ORDER BY in place and write out a longer inline query in both tests. The other is to put the relation query and the asset-status lookup into two small private helpers next to ids(), which already exists for the same reason: to keep ordering out of what is under test. I prefer the helpers. The relation string is needed in two tests with the same shape, and a single definition keeps the ordering rule in one place with a comment saying why it orders by priority.

The relation helper, rels, returns the GROUP_CONCAT of asset id, relation status, end date and priority, ordered by priority, for one security interest. It returns whatever query returns, and that can go straight into assertEquals against a String, as the existing calls already do. The status helper, assetSts, takes asset ids and queries each one separately with the same SELECT ASSET_STS_CD the file already uses. It joins the results as asset:status in the order the ids are given, so the order is fixed by the caller and not by the database. It collects into an ArrayList, which needs a new java.util import beside HashSet.

In the first test the relation check becomes rels(id) with the asset-named expected string, and the comment is reworded to say why the rows are ordered by priority. The single a1 status check becomes assetSts(a1, a2), expecting a1 + ":1," + a2 + ":1", and the comment is fixed so it no longer speaks of one asset. In the second test the two "2,2" checks become assetSts(a1, a2) and rels(id). They expect each asset at status 2 and each relation at status 2, with the deposit, given first, at priority 1. These are stricter than before and drop nothing: "2,2" follows from the new values.

One assumption needs checking. The second test's relations keep REL_END_DT 99991231 after confirmation. Nothing the registration does in that test should close a relation, and the first test shows that end date for fresh relations, so I expect it to hold. I also assume priority follows argument order in the confirmed case as it probably does in the scheduled one. If either proves wrong, the new assertion shows it plainly by asset and does not fail at random.

The refusal test already counts relation rows on a1 after both refusals, and that count is enough to cover both, so I leave it. What it never shows is that a refused registration leaves the asset's own status alone. A partial write of the status before validation fails would go unnoticed. I add assetSts(a1) expecting a1 + ":1" after the count. Opening an asset evidently leaves it at status 1, since the first test says the status stays 1 after a scheduled registration.

The lookup test and the DSO test do not read relation rows or asset statuses, so they stay as they are. No production name changes, and every existing assertion either stays or is replaced by one that implies it.

@@ -28,6 +28,7 @@
 import galralia.corebanking.core.asset.asset.interfaces.dto.ScrtyIntCrtnIn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,28 @@
 		return ids;
 	}
 
+	/**
+	 * The relation rows of one security interest as asset:status:end date:priority, in priority
+	 * order. Each row names its asset, and the order does not hang on the start date, which one
+	 * registration gives all its rows alike.
+	 */
+	private static Object rels(String scrtyIntId) throws Exception {
+		return query("SELECT GROUP_CONCAT(CONCAT_WS(':', ASSET_ID, ASSET_SCRTY_INT_REL_STS_CD, REL_END_DT, SCRTY_INT_PRITY)"
+				+ " ORDER BY SCRTY_INT_PRITY) FROM AS_ASSET_SCRTY_INT_R WHERE SCRTY_INT_ID = ?", scrtyIntId);
+	}
+
+	/**
+	 * The status of each asset as asset:status, in the order the ids are given, so that the
+	 * order is not left to the database.
+	 */
+	private static String assetSts(String... assetIds) throws Exception {
+		List<String> sts = new ArrayList<>();
+		for (String assetId : assetIds) {
+			sts.add(assetId + ":" + query("SELECT ASSET_STS_CD FROM AS_ASSET_M WHERE ASSET_ID = ?", assetId));
+		}
+		return String.join(",", sts);
+	}
+
 	@Test
 	void applyScrtyIntCoreOfAnotherCreditorStoresItScheduled() throws Exception {
 		String a1 = openAsset(LAND, "L-J13-1");
@@ -65,14 +88,14 @@
 		assertEquals(1L, count("SELECT COUNT(*) FROM AS_SCRTY_INT_STS_H WHERE SCRTY_INT_ID = ?", id));
 		assertEquals(11L, count("SELECT COUNT(*) FROM AS_SCRTY_INT_ATRBT_VAL_CHNG_H WHERE SCRTY_INT_ID = ?", id));
 		assertEquals(2L, count("SELECT COUNT(*) FROM AS_SCRTY_INT_XTN_INFO_D WHERE SCRTY_INT_ID = ?", id));
-		// One relation row per asset, each with relation status 1, the same end date and its own
-		// priority, 1 and 2.
-		assertEquals("1:99991231:1,1:99991231:2", query("SELECT GROUP_CONCAT(CONCAT_WS(':', ASSET_SCRTY_INT_REL_STS_CD, REL_END_DT,"
-				+ " SCRTY_INT_PRITY) ORDER BY REL_START_DT) FROM AS_ASSET_SCRTY_INT_R WHERE SCRTY_INT_ID = ?", id));
+		// One relation row per asset, each with relation status 1 and the same end date. The
+		// priorities follow the order the assets were given: a1 holds 1, a2 holds 2. Both rows
+		// come from one registration and share a start date, so they are read in priority order.
+		assertEquals(a1 + ":1:99991231:1," + a2 + ":1:99991231:2", rels(id));
 		assertEquals(2L, count("SELECT COUNT(*) FROM AS_ASSET_SCRTY_INT_R_STS_H WHERE SCRTY_INT_ID = ?", id));
 		assertEquals(2L, count("SELECT COUNT(*) FROM AS_ASSET_SCRTY_INT_XTN_INFO_D WHERE SCRTY_INT_ID = ?", id));
-		// The asset's status stays 1 after a scheduled registration.
-		assertEquals("1", query("SELECT ASSET_STS_CD FROM AS_ASSET_M WHERE ASSET_ID = ?", a1));
+		// Both assets' statuses stay 1 after a scheduled registration.
+		assertEquals(a1 + ":1," + a2 + ":1", assetSts(a1, a2));
 	}
 
 	@Test
@@ -88,9 +111,10 @@
 		assertEquals("COLLATERAL:C0001:KRW:12000000.00000:APPLIED", query("SELECT CONCAT_WS(':', ARR_KND_CD, MAIN_CUST_ID, CRNCY_CD,"
 				+ " ARR_AMT, ARR_STS_CD) FROM AR_ARR_M WHERE ARR_ID = ?", arrId));
 		assertEquals("LOAN000001", query("SELECT RLTD_OBJ_ID FROM AR_ARR_REL_D WHERE ARR_ID = ? AND REL_KND_CD = 'ARR'", arrId));
-		// Both assets and both relations move to status 2.
-		assertEquals("2,2", query("SELECT GROUP_CONCAT(ASSET_STS_CD) FROM AS_ASSET_M WHERE ASSET_ID IN (?, ?)", a1, a2));
-		assertEquals("2,2", query("SELECT GROUP_CONCAT(ASSET_SCRTY_INT_REL_STS_CD) FROM AS_ASSET_SCRTY_INT_R WHERE SCRTY_INT_ID = ?", id));
+		// Both assets and both relations move to status 2, each named by its asset. The deposit,
+		// given first, holds priority 1 and the land asset priority 2.
+		assertEquals(a1 + ":2," + a2 + ":2", assetSts(a1, a2));
+		assertEquals(a1 + ":2:99991231:1," + a2 + ":2:99991231:2", rels(id));
 		// The deposit gets an active pledge block for the same amount. blocking() formats that
 		// row.
 		assertEquals("DPST000001:PLEDGE:ACTIVE:12000000.00000:N", blocking(id));
@@ -130,6 +154,8 @@
 		// Third argument 3 is refused. Neither refusal left a relation row on the asset.
 		fails("AAPASE0038", () -> mngr().applyScrtyIntCore(crtn("2", "01", "3", "C0003", a1)));
 		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_SCRTY_INT_R WHERE ASSET_ID = ?", a1));
+		// Nor did either refusal move the asset off the status it was opened with.
+		assertEquals(a1 + ":1", assetSts(a1));
 	}
 
 	@Test
